The forge's output check runs one server tick after it is triggered, and it always reads whatever menu the player has open at that later moment. If the player closes the blacksmith forge, or switches to another screen whose menu exposes its slots the same way, during that tick, the check can read and wipe slot 4 of a menu that has nothing to do with the forge. The delayed check should only look at and change the forge menu that triggered it. If that menu is no longer open, it should do nothing and still release its listener.

Today execute builds an anonymous listener, and start stores the wait and registers it. After one END-phase server tick, run evaluates a large condition. Every one of its helpers fetches `_player.f_36096_` fresh, checks that it is a Supplier yielding a Map, and reads slots 0 to 4 from that map. The write branch repeats the same lookup before replacing slot 4 with a stack built from `Blocks.f_50016_` and calling `m_38946_`. Nothing ties any of these lookups to the menu that was open when execute was called. The comment above run even stresses that the slots are read as they are one tick later.

That delay is the weakness. The procedure is invoked from `BlacksmiteForgeGUIMenu`, so at call time the player's open menu is very probably the forge. One tick is enough for the player to close it, or for the server to open something else. If the new open menu is another screen built the same way, as a Supplier of a slot Map, the helpers read its slots as though they were the forge's. A slot 4 holding, say, `RAW_FIRENITE` with slot 0 holding anything other than `Items.f_42448_` then satisfies the condition, and that foreign slot is overwritten. The check is meant to guard the forge's output only, so it has to know which menu it is guarding.

I want start to remember the menu that is open when it runs, and run to bail out before any slot is touched unless the player still has that exact menu open. Identity comparison with `!=` is the right test. A fresh forge menu opened in the same tick is a different session and should not be judged by a check scheduled for the old one. I capture the menu in start rather than in execute because start is where the listener's state is set up. The anonymous class already captures `entity`, so start can read it directly. The captured value needs a typed field, which means importing `AbstractContainerMenu` from the same package as `Slot`.

One alternative is to add the identity test to every helper and to the write branch. That would touch fifteen copies of the same helper and still leave the condition partly evaluated against the wrong menu. A single early return at the top of run is smaller and covers every read and the write at once. I also considered checking whether the current menu is simply "some forge menu" by class. That would still let a check scheduled for one forge session act on another, and it needs the menu class, which this file does not otherwise reference.

The early return has to keep the listener's lifecycle intact. Today the unregister call sits after the if in run and always executes. The new branch calls `MinecraftForge.EVENT_BUS.unregister(this)` itself before returning, so a skipped check still releases the listener on its first END tick, just as before. The `stop` handler for server shutdown is unchanged.

The guard also has to behave for non-players. When `entity` is not a ServerPlayer, start leaves the captured menu null, and run returns at the guard. Today such an entity makes every helper return `ItemStack.f_41583_`, whose item matches none of the three outputs, so the condition is false and only the unregister happens. The observable result is the same. I also treat a null captured menu as a mismatch outright, so nothing depends on what the current menu happens to be. The pattern variable in the guard needs its own name, `_owner`, so it does not clash with `_plr`, `_current` and `_slots` further down run. The comments above run and in the file header describe the read as happening on "the menu" one tick later, so I correct them to say it must be the same menu.

Two examples. Suppose the player is still in the forge after the tick, with `RAW_ERIDIUM_METAL` in slot 4 and slot 1 empty. After the change the guard passes, and before and after it the recipe check fails, slot 4 is overwritten and the menu is broadcast. Now suppose the player has switched within the tick to another Supplier-backed menu with `RAW_FIRENITE` in slot 4 and something else in slot 0. Today that slot is wiped. With the guard, run sees a different `f_36096_`, unregisters and returns without reading a slot.

A test should pin down three cases. Keeping the forge open preserves today's clearing. Swapping `f_36096_` between execute and the next END tick leaves every slot of the new menu untouched. In both cases the listener stops receiving ticks afterwards. It still has to be checked that the forge menu calls execute only after it has become the player's open menu, probably from a slot callback, since a call during construction would capture the wrong menu.

@@ -2,7 +2,9 @@
  * Runs a delayed check on a player's open menu slots one server tick after execute is called.
  * execute builds an anonymous listener and calls start, which stores the wait and registers it on
  * the Forge event bus. Each END-phase server tick increments a counter, and once the counter
- * reaches the wait, run reads slots 0 to 4 of the menu. If slot 4 holds one of three outputs while
+ * reaches the wait, run first checks that the player still has open the very menu that was open
+ * when start ran; if not, it touches no slot and only unregisters. Otherwise it reads slots 0 to 4
+ * of that menu. If slot 4 holds one of three outputs while
  * slots 0 to 3 do not hold that output's exact four inputs, slot 4 is overwritten, and the
  * listener then unregisters either way.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,11 +46,16 @@
 			// tick after registering.
 			private float waitTicks;
 			private LevelAccessor world;
+			// The menu the player had open when start ran; run reads and writes slots only while
+			// the player still has this exact menu open. It stays null for non-player entities.
+			private AbstractContainerMenu menu;
 
 			// Must be called right after construction, since nothing else registers the listener
 			// and tick receives no events until it is registered.
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
+				if (entity instanceof ServerPlayer _starter)
+					this.menu = _starter.f_36096_;
 				MinecraftForge.EVENT_BUS.register(this);
 				this.world = world;
 			}
@@ -72,8 +80,14 @@
 			}
 
 			// Reads the slots when it runs, not when execute was called, so the check sees the
-			// menu as it is one tick later.
+			// menu as it is one tick later, provided it is still the menu captured by start.
 			private void run() {
+				// A player who closed the forge or switched to another screen during the wait has a
+				// different menu open now, so nothing is read or written and the listener is released.
+				if (!(entity instanceof ServerPlayer _owner) || this.menu == null || _owner.f_36096_ != this.menu) {
+					MinecraftForge.EVENT_BUS.unregister(this);
+					return;
+				}
 				// Clear slot 4 when it holds a recipe output whose ingredients in slots 0-3 are incomplete
 				if ((new Object() {
 					// Each of these identical helpers returns the stack in slot sltid only when
